The bind-phone page accepts almost any phone text. Only emptiness is checked, so a mistyped number, or a pasted one with spaces or dashes, is sent straight to the SMS and bind requests. Tapping the code button again during the countdown asks for another SMS and starts a second countdown on top of the first. If the user edits the number after receiving a code, the bind request pairs the new number with a code sent to the old one. The page should reject or normalise bad phone input locally, refuse resends while a countdown is running, and notice when the number has changed.

Today `onClick` reads the phone with `getText().toString().trim()`, which only strips whitespace from the ends. It then checks nothing beyond `TextUtils.isEmpty(phone)`. Both the SMS request (`sendSms(this, null, phone, "bind", this)`) and the bind POST get whatever is left. A number pasted from a contact as "138 0013 8000" stays "138 0013 8000" and goes to the server with the inner spaces. A ten-digit typo such as "1380013800" also passes. The server will probably reject both, but the user only learns that after a round trip, and the SMS path uses a send that may be rate limited.

I want to normalise first and validate second. Replacing `[\s-]` with nothing handles the common pasted forms: spaces, tabs and dashes. After that, a format check against eleven digits starting with 1 catches typos before any network call. I compile the pattern once as a static field and use `matcher(phone).matches()`, so the whole string must match and no anchors are needed. The format check sits right after the empty check, so the existing "请输入手机号" message still wins for empty input. A non-empty, malformed number gets "请输入正确的手机号". Both buttons pass through this check, which keeps the existing rule that the phone is checked first for either button.

With the new lines, "138 0013 8000" becomes "13800138000", matches, and is sent in that form. "1380013800" is still ten digits after normalisation, so it fails the match and shows the toast, and nothing is sent. Input like "+86 13800138000" fails too, because of the leading "+86". I accept that, since the SMS request passes the bare number and I do not want to guess at country prefixes here.

The second weakness is in `onSmsCodeSent`. Each confirmed send builds a new `BindPhoneCountdownTimer` and stores it in `timer`, and nothing stops the previous one. A user who taps the code button twice quickly, or taps again before sixty seconds pass, ends up with two timers driving the same button. Only the newest one is cancelled in `onDestroy`, so the older one can keep ticking against a destroyed activity. I fix this in two places. `onSmsCodeSent` now cancels any existing timer before it creates the new one. Separately, the code button refuses to send while a countdown is still running.

For the refusal I need to know whether a countdown is active. I do not want to depend on how the timer class reports its state. Its code lives elsewhere and it probably only exposes the `CountDownTimer`-style start and cancel. So I record `SystemClock.elapsedRealtime()` in a `codeSentAt` field when a send is confirmed. The tap is refused while less than the countdown length has passed since then. `elapsedRealtime` is monotonic and ignores wall-clock changes, so it suits this. The field starts at 0, and the check also requires `codeSentAt > 0`, so the very first tap is never refused, even in the first minute after boot. The countdown length becomes a constant, `COUNTDOWN_MILLIS`. The timer construction and the refusal window then share one number, and the comment about sixty one-second steps stays true. I declare it as an `int` holding 60000, the same type as the literal passed today. That way the `BindPhoneCountdownTimer` constructor receives what it receives now, whether it takes an int or a long.

The third case is the user changing the number after the code arrives. The bind request sends `phone` and `code` together, so an edited number is paired with a code issued for another number. I record the number a code was sent to. Because `onSmsCodeSent` takes no arguments, I keep the number of the request in flight in `requestedPhone` when the send is made. I commit it to `sentPhone` only when `onSmsCodeSent` confirms the send. `onLoginFailed` is probably also the path for a failed send, so it clears `requestedPhone`, and a failed request never becomes the recorded number. On bind, if `sentPhone` is set and differs from the normalised phone, the page shows "手机号已修改，请重新获取验证码" and does not post.

Because the comparison uses the normalised form, typing "13800138000" and later re-pasting it as "138 0013 8000" is not treated as a change. If no code was sent during this page's life, `sentPhone` is null and binding goes ahead as before. I do not want to block users who already hold a valid code, for example after the activity was recreated.

I considered a simpler route for resends: disable `tvCode` in `onSmsCodeSent` and re-enable it when the timer finishes. But the re-enabling would have to live in the timer class, and this task is confined to the activity. The time check does the same job without reaching into the timer. Cancelling before replacing also covers any path that reaches `onSmsCodeSent` twice.

The existing `onDestroy` cancel stays as it is. With only one timer ever alive, that cancel is now enough to stop every countdown. The code field keeps its trim and emptiness check unchanged. The bind payload keys, the endpoint and the extras are untouched, so nothing about the request format changes for the server. The activity is still opened from the sign-in screen with an Intent carrying the extras, and that keeps working.

A test should pin down several behaviours. Spaced or dashed input is sent as eleven bare digits. Ten-digit or twelve-digit input shows the format toast and triggers no request. A second code tap within the countdown window shows "验证码已发送，请稍后再试" and sends nothing. Two confirmed sends leave the first timer cancelled. After a code is sent for one number, binding with a different number shows the change toast, while re-entering the same number in another layout proceeds to the bind request.

@@ -6,6 +6,7 @@
  */
 package com.app.zhihuizhijiao.ui.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +18,8 @@
 import com.app.zhihuizhijiao.listener.LoginListener;
 import com.app.zhihuizhijiao.utils.ReplyMessage;
 import com.hjq.toast.ToastUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * 绑定手机：授权登录的账号还没有手机号时打开（extra bind_flag、bind_type）。
@@ -31,6 +34,27 @@
      * Created only after a code has been sent, so it may be null.
      */
     BindPhoneCountdownTimer timer;
+
+    /**
+     * Length of the countdown, also the window in which another send is refused.
+     */
+    static final int COUNTDOWN_MILLIS = 60000;
+    /**
+     * Mobile numbers: eleven digits starting with 1, after separators are dropped.
+     */
+    static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * elapsedRealtime of the last confirmed send, 0 before any send.
+     */
+    long codeSentAt;
+    /**
+     * Phone of the send request in flight, committed to sentPhone once the send is confirmed.
+     */
+    String requestedPhone;
+    /**
+     * Phone the last confirmed code was sent to, null before any send.
+     */
+    String sentPhone;
 
     @Override
     public int getLayoutResID() {
@@ -50,17 +74,29 @@
 
     @Override
     public void onClick(View view) {
-        String phone = etPhone.getText().toString().trim();
+        // Separators from pasted numbers ("138 0013 8000", "138-0013-8000") are dropped.
+        String phone = etPhone.getText().toString().replaceAll("[\\s-]", "");
         String code = etCode.getText().toString().trim();
-        // The phone check comes first, so both buttons need a phone; only the bind button also
-        // needs a code.
+        // The phone checks come first, so both buttons need a well-formed phone; only the bind
+        // button also needs a code.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入手机号");
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.show("请输入正确的手机号");
         } else if (view.getId() == R.id.tv_Code) {
+            if (codeSentAt > 0 && SystemClock.elapsedRealtime() - codeSentAt < COUNTDOWN_MILLIS) {
+                // A code is still counting down; another send would start a second timer.
+                ToastUtils.show("验证码已发送，请稍后再试");
+                return;
+            }
+            requestedPhone = phone;
             // This activity is both the context and the listener.
             new AccountApi().sendSms(this, null, phone, "bind", this);
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.show("请输入验证码");
+        } else if (sentPhone != null && !sentPhone.equals(phone)) {
+            // The code belongs to the number it was sent to, not to an edited one.
+            ToastUtils.show("手机号已修改，请重新获取验证码");
         } else {
             com.lzy.okgo.b_2.f("https://api.edu-platform.example/mv1/user/bind-phone")
                     .a(getClass().getSimpleName())
@@ -84,9 +120,14 @@
     @Override
     public void onSmsCodeSent() {
         ToastUtils.show("验证码已发送");
-        // 60000 ms in total with a 1000 ms interval, giving sixty one-second steps; each send puts
-        // a new timer in this field.
-        timer = new BindPhoneCountdownTimer(this, 60000, 1000);
+        sentPhone = requestedPhone;
+        codeSentAt = SystemClock.elapsedRealtime();
+        // COUNTDOWN_MILLIS in total with a 1000 ms interval, giving sixty one-second steps. A timer
+        // still running from an earlier send is stopped first so that only one drives the button.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new BindPhoneCountdownTimer(this, COUNTDOWN_MILLIS, 1000);
         timer.start();
     }
 
@@ -100,6 +141,8 @@
 
     @Override
     public void onLoginFailed(String msg) {
+        // A failed send must not become the number the code was sent to.
+        requestedPhone = null;
         // Failure text goes through ReplyMessage.of before the toast.
         ToastUtils.show(ReplyMessage.of(msg));
     }
